The member card shows the member's introduction code as a text line and a QR code. A member who wants to pass the code on in a chat or email has to read it off and type it by hand, and nothing on the card reacts to a tap. Tapping the code line or the QR code should put the introduction code on the clipboard and briefly confirm it. When the member has no introduction code, both should stay inert. Everything else about the card should look and behave as it does now.

In onStart, the dialog fills its views from the public fields. The introduction code section only does anything when member is set and getIntroduction_cd() is non-null and non-empty. In that case introducer_cd gets the member_introduction_cd label followed by the code, coloured with title_bg_color, and qr_code gets a black-on-white QR bitmap encoded from the same string. No listener is attached to either view. The only click handling in the dialog is the close label's dismiss(). So the code is display-only, and the only way to share it is to retype it. With a string of letters and digits, that invites mistakes, which matters because the introduction code exists to be handed to someone else.

I want a tap on either the code line or the QR image to copy the raw introduction code, without the label, to the clipboard as plain text, and to show a short toast so the member knows it worked. I attach the listeners inside the existing else branch, right after introducer_cd's colour is set. They then exist only when there is a code to copy. When the code is null or empty, that branch is skipped, so the views get no listener and a tap does nothing, exactly as today.

I use one listener object for both views. The code string is captured as a final local taken from this.member.getIntroduction_cd() at the moment onStart runs, so it is the same value that was printed and encoded. The copying lives in a small private method, copyIntroductionCd. onStart is already long, and the anonymous listener then stays a single call, like the close label's. The method gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing. Otherwise it sets a plain-text clip labelled with the member_introduction_cd string and shows a Toast.LENGTH_SHORT.

For the toast text, I reuse the existing member_introduction_cd string followed by the code, the same way introducer_cd is built. I can't add new string resources here, and a hard-coded message would clash with the other text on the card, which all comes from resources. Showing the copied line also confirms what landed on the clipboard. The clip label uses the same resource for the same reason.

I considered a long-press instead of a tap, so that someone scanning the QR code at a counter doesn't copy it by accident. But an accidental copy is harmless: it only replaces the clipboard and shows a toast, and the QR code itself stays on screen. A plain tap is also easier to discover. I also considered using the public context field for the clipboard. The dialog is attached to an activity while it is shown, and getActivity() is what onCreateDialog already uses, so I stay with that.

Take an example. If the member's introduction code is "ABC123", the line currently reads the label followed by "ABC123", the QR encodes "ABC123", and tapping either does nothing. With the change, the line and QR look the same, but a tap leaves "ABC123" on the clipboard and shows a toast with the label followed by "ABC123". If getIntroduction_cd() returns "", the text and image are left as they are and neither view reacts to a tap, both now and after the change.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describes what the card shows, so I extend the sentence about the QR code to mention the copy. The comment on the close label says that label is the only way to close the card, and that stays true because the new taps never dismiss. No public field changes, so the existing caller, which sets isNoMailMode and fileNm, is unaffected.

A test should show the dialog with a member whose introduction code is set and click introducer_cd and qr_code. After each click, the primary clip's text should equal the raw code without the label. A second test should use an empty code and check that neither view has a click listener. A third should check that isNoMailMode, which only changes the code, name and ID lines, has no effect on the copying.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card as a rounded popup with no title bar, coloured from an Items record and
  * filled with the member's code, name or ID, point balance, membership type, a stored background
- * image and a QR code of the introduction code. The caller fills the public fields before showing
+ * image and a QR code of the introduction code; tapping that code line or the QR code copies the
+ * code to the clipboard. The caller fills the public fields before showing
  * it. onCreateDialog builds a bare, transparent window from the card layout, and onStart looks up
  * that layout's views and fills them each time the dialog starts. item must be set and its colours
  * must be strings Color.parseColor accepts, because nearly every view takes its colour from it.
@@ -9,6 +10,8 @@
 package k.k.maruichi.Maruichi.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -219,6 +223,16 @@
         } else {
 			introducer_cd.setText(getText(R.string.member_introduction_cd) + this.member.getIntroduction_cd());
 			introducer_cd.setTextColor(Color.parseColor(item.getTitle_bg_color()));
+			// Tapping the code line or the QR code copies the introduction code, so the member can
+			// paste it into a message instead of typing it.
+			final String introductionCd = this.member.getIntroduction_cd();
+			View.OnClickListener copyListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					copyIntroductionCd(introductionCd);
+				}
+			};
+			introducer_cd.setOnClickListener(copyListener);
+			qr_code.setOnClickListener(copyListener);
 			try {
 				int qrWidth = (int) Math.floor(width_3);
 				int qrHeight = (int) Math.floor(width_3);
@@ -258,4 +272,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the introduction code on the clipboard as plain text and confirms it with a short toast
+	 * showing the same line as the card.
+	 */
+	private void copyIntroductionCd(String introductionCd) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.member_introduction_cd), introductionCd));
+		Toast.makeText(getActivity(), getText(R.string.member_introduction_cd) + introductionCd, Toast.LENGTH_SHORT).show();
+	}
 }
